The petrification mining tests only look at the world once a full run of mining is over. A statue that broke on the very first packet, or kept breaking after the player stopped, would still pass, and so would one that left extra items behind. On the frozen side, only one stage short of stone is covered, and nothing checks that the body drops no items or that progress stays at zero along the way. Please make the tests pin down gradual mining, stopping partway, the exact drop, and every stage that must not be minable.

The two tests share one shape: send 60 packets, one per tick, then look at what is left. For the statue, that means it is removed and the first item entity near it is two of `class_1802.field_20412`. For the frozen body, it means the body is still there and `PetrificationMining.progress(player)` reads zero. Everything between the first packet and the last goes unobserved, and that is where mining actually happens.

The statue case is the weaker of the two. Imagine a server that removes the statue on packet one and spawns two cobblestone. After 60 ticks `method_31481()` is true and `drops.get(0)` has a count of 2, so the present test is satisfied, although there was no mining to speak of. I want a check early in the run: after two packets progress must be above zero, after two more it must be higher, and the statue must still stand. The imagined server fails that, at the latest on the last of those three checks.

Two plus two strokes is a deliberately small number. I don't know from the test how many packets an iron pickaxe really needs, only that 60 are enough, so a check at tick 30 could land after the statue has already gone. Comparing two readings also avoids writing a speed into the test. If the mining rate is tuned later, the test should hold as long as a statue survives four strokes and progress shows after two. That both hold now is probable but still has to be checked against `PetrificationMining`.

The second gap is what happens when the packets stop. The `mine` helper repeats the intent every tick, which suggests that each packet is meant to pay for its own tick of work. Nothing checks that today. A server that remembered the first packet and finished the job alone would pass. So I also mine a statue for two ticks, then let the server tick for a full run with no packets, and expect the statue to be whole with no items around it. I leave the progress value after stopping unasserted, because whether it resets at once, decays or lingers is a choice this test has no grounds to fix.

The drop check has a hole of its own. It reads only `drops.get(0)`, so a list holding one stack of two and another stack of anything else passes. With a list of size 2 whose first entry is right, the present assertions all succeed; asserting a size of 1 first makes that fail. It also helps in the opposite case: with an empty list, `get(0)` currently throws an index exception, whereas the size check reports that 1 was expected and 0 found. The item and count checks stay exactly as they are.

On the frozen side, reading progress only at the end hides anything that builds up and is then cleared. Suppose progress climbed for 59 ticks and was reset on the last one: the present assertion sees zero and passes. Mining one tick at a time and reading progress after each makes the same server fail on the first tick. The packets and ticks arrive in the same sequence as before, because a call to `mine` with a count of 1 sends one packet and ticks once, and 60 such calls equal one call with 60.

That loop, followed by the checks that the body remains and that nothing has dropped, is worth a helper because it now serves two bodies. The existing test covers amplifier 1. Amplifier 0 is a stage below it and equally not stone, yet a condition written as "anything except 1" would let it be mined unnoticed. Both tests call the same `assertCannotBeMined`, so neither can end up with a looser set of checks than the other.

I considered a parameterized test for the amplifiers, but the parameter support lives in a separate JUnit artifact and I'd rather not depend on it being on the classpath. A loop over amplifiers inside one test would put two bodies in one world or start two servers in one method. Separate `@Test` methods, each with its own `Main.start(false)`, follow the pattern already here and name the failing stage in the report.

The item search is now needed in three places, so it moves into `dropsAround`, with the same box grown by 2 in every direction and the same accept-all filter. It takes the body rather than a position, since the statue's bounding box is already being read after the statue is removed, and the same call works for bodies that remain.

The figure 60 also stops being a loose literal. It is the length of the full run, of the idle stretch after stopping and of the frozen check, and those should move together: an idle stretch shorter than the mining run would prove less. I name it `FULL_RUN`. The stopping case lasts 62 ticks in all, so the effect has to outlast that; it probably does by a wide margin, but the duration given to the bodies is worth confirming.

The header comment describes only the end states, so it has to grow with the cases: gradual progress, no shattering once packets stop, and both lesser amplifiers leaving the body whole with nothing dropped. No production behaviour is touched. If one of the new cases fails when it is first run, that is either a real fault in the mining code or a wrong assumption about its pace, and the separate test names should make it easy to tell which.

@@ -1,8 +1,10 @@
 /*
  * Checks mining a petrified body. Each tick the miner sends one PetrificationMining.INTENT packet
  * carrying the target's entity id, and the server ticks between packets. A stone body (amplifier
- * 2) must be removed after 60 ticks and leave a drop. A frozen body that is not stone (amplifier
- * 1) must remain, and the player's mining progress must stay at zero.
+ * 2) must be removed after 60 ticks and leave a single drop. Progress must build up packet by
+ * packet, and a statue must not shatter once the packets stop. A body that is not stone
+ * (amplifier 0 or 1) must remain and drop nothing, and the player's mining progress must stay at
+ * zero on every tick.
  */
 package welsario.entities.petrification;
 
@@ -34,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class PetrificationMiningTest {
+	// Ticks of mining, one packet each, that are enough to shatter a statue.
+	private static final int FULL_RUN = 60;
+
 	// The game's own data tags iron pickaxes as pickaxes; the stand-in has no vanilla data pack.
 	private static class_3222 miner(MinecraftServer server) {
 		// Runs on every call, before the pickaxe is put in the main hand.
@@ -72,18 +77,58 @@
 		}
 	}
 
+	// Gathers item entities inside the body's bounding box, grown by 2 in every direction.
+	private static List<class_1542> dropsAround(MinecraftServer server, class_1588 body) {
+		return server.method_30002().method_8390(class_1542.class, body.method_5829().method_1014(2), item -> true);
+	}
+
+	// Reads progress after every tick, so that a build-up which is cleared later still fails.
+	private static void assertCannotBeMined(MinecraftServer server, class_3222 player, class_1588 body) {
+		for (int i = 0; i < FULL_RUN; i++) {
+			mine(server, player, body, 1);
+			assertEquals(0F, PetrificationMining.progress(player));
+		}
+		assertFalse(body.method_31481());
+		assertTrue(dropsAround(server, body).isEmpty());
+	}
+
 	@Test
 	void miningAStatueShattersItIntoCobblestone() {
 		MinecraftServer server = Main.start(false);
 		class_3222 player = miner(server);
 		class_1588 statue = zombie(server.method_30002(), 2);
-		mine(server, player, statue, 60);
+		mine(server, player, statue, FULL_RUN);
 		assertTrue(statue.method_31481());
-		// Gathers item entities inside the statue's bounding box, grown by 2 in every direction.
-		List<class_1542> drops = server.method_30002().method_8390(class_1542.class, statue.method_5829().method_1014(2), item -> true);
+		List<class_1542> drops = dropsAround(server, statue);
+		assertEquals(1, drops.size());
 		assertEquals(class_1802.field_20412, drops.get(0).method_6983().method_7909());
 		// The first drop must be item field_20412 with a count of 2.
 		assertEquals(2, drops.get(0).method_6983().method_7947());
+	}
+
+	@Test
+	void miningAStatueBuildsUpProgressBeforeItShatters() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = miner(server);
+		class_1588 statue = zombie(server.method_30002(), 2);
+		mine(server, player, statue, 2);
+		float early = PetrificationMining.progress(player);
+		assertTrue(early > 0F);
+		mine(server, player, statue, 2);
+		assertTrue(PetrificationMining.progress(player) > early);
+		assertFalse(statue.method_31481());
+	}
+
+	@Test
+	void aStatueStaysWholeOnceTheMinerStops() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = miner(server);
+		class_1588 statue = zombie(server.method_30002(), 2);
+		mine(server, player, statue, 2);
+		// As long as a full run, but without a single packet.
+		server.standIn$tick(FULL_RUN);
+		assertFalse(statue.method_31481());
+		assertTrue(dropsAround(server, statue).isEmpty());
 	}
 
 	@Test
@@ -91,10 +136,13 @@
 		MinecraftServer server = Main.start(false);
 		class_3222 player = miner(server);
 		class_1588 frozen = zombie(server.method_30002(), 1);
-		mine(server, player, frozen, 60);
-		assertFalse(frozen.method_31481());
-		// progress must read 0 after 60 packets, meaning nothing built up on a body that is not
-		// stone.
-		assertEquals(0F, PetrificationMining.progress(player));
+		assertCannotBeMined(server, player, frozen);
+	}
+
+	@Test
+	void aBodyAtTheLowestAmplifierCannotBeMined() {
+		MinecraftServer server = Main.start(false);
+		class_3222 player = miner(server);
+		assertCannotBeMined(server, player, zombie(server.method_30002(), 0));
 	}
 }
